The IM status code test loops over four codes with bare assertions. When one fails, the output does not say which code broke. It also never checks that ordinary codes leave the user on the current screen, or that an unlisted code opens nothing. Separately, the failed collect delete is only checked for its toast and dialog, not for whether the rows are still listed. Failures in these checks should name their case, and these outcomes should be pinned down.

In `imStatusCodesShowTheirMessages` the loop calls `HandleResponseCode.onHandle(activity, code, true)` for four codes. Each is followed only by `assertEquals(c[1], ShadowToast.getTextOfLatestToast())`, with no message. If, say, 801004 started showing the text for 801003, JUnit would print two strings. Nothing would say which iteration produced them, so the reader has to map the text back to the table. The same holds for the 800013 and unlisted-code checks below the loop.

The test also checks navigation only for 800013, which must open LoginActivity. The comment says that code "also" opens the login screen, which implies the listed codes do not. The file already imports `assertNull` but never uses it, and this is exactly where it fits. After each listed code I assert that `shadowOf(activity).getNextStartedActivity()` is null, labelled with the code. After the unlisted code 1, I assert the same. For 800013 the existing `getNextStartedActivity()` call consumes the login intent. The later null check on code 1 therefore really tests code 1 and not a leftover intent. With the new lines, a failing case such as 898001 reports "code 898001 toast" with both texts, instead of a bare mismatch.

I keep the table and its order as they are and label inside the loop rather than splitting it into four tests. The activity and toast shadows are shared across iterations, and the sequence is part of what is tested. The 800013 case keeps its false flag, and the expected "" for the unlisted code stays untouched. I only add messages and the navigation checks.

The second weak spot is the failed delete in `collectsListEachKindAndDeleteTheChecked`. A null reply for setCollect.php must show "网络错误" and clear the progress dialog, and both are checked. Nothing checks that the rows are still listed after the failure. A handler that dropped the checked rows locally before the server answered would pass these checks. The later step would then fail confusingly when it looks up "城市马拉松" or expects "地铁新线" to survive. I assert right after the failure that both titles are still on screen, with messages saying the failed delete must keep them. Both titles are present before the failure, because the reload before it waited for "地铁新线" and the next step finds the "城市马拉松" row. So these checks hold for a correct app and catch the early-removal case at its cause.

No production code changes and no existing check is loosened. Every earlier assertion keeps its expected value and only gains a message or a neighbour. The new assertions rely only on helpers already used or imported in this file, `screen`, `shadowOf` and `assertNull`, so no new import is needed.

@@ -166,6 +166,10 @@
         collects.findViewById(R.id.tvRight).performClick();
         waitFor("the failure", () -> "网络错误".equals(toast()));
         assertFalse("the progress dialog is gone", busy(collects));
+        // A failed delete must not drop rows locally: the checked row and the others stay listed
+        // until a delete succeeds and the list reloads.
+        assertTrue("the failed delete keeps the checked row", screen(collects).contains("地铁新线"));
+        assertTrue("the failed delete keeps the other rows", screen(collects).contains("城市马拉松"));
         // With normal answers back, only 城市马拉松 is checked; 地铁新线, checked in the failed attempt,
         // must survive, so that check must not carry over into this delete.
         answerAgain("setCollect.php");
@@ -421,16 +425,20 @@
                 {"801004", "密码错误"}, {"803008", "发送失败，您已被对方拉黑"}};
         for (String[] c : cases) {
             // The true flag asks for the message to be shown, and each listed code must give its
-            // own toast text.
+            // own toast text and keep the user on the current screen. Each assertion names the
+            // code so a failure points at the case that broke.
             HandleResponseCode.onHandle(activity, Integer.parseInt(c[0]), true);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("code " + c[0] + " toast", c[1], ShadowToast.getTextOfLatestToast());
+            assertNull("code " + c[0] + " opens no screen", shadowOf(activity).getNextStartedActivity());
         }
         // Code 800013 shows its toast even with false and also opens LoginActivity.
         HandleResponseCode.onHandle(activity, 800013, false);
-        assertEquals("登录状态失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // An unlisted code is expected to leave the latest toast text empty.
+        assertEquals("code 800013 toast", "登录状态失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("code 800013 opens the login screen", LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // An unlisted code is expected to leave the latest toast text empty and open nothing.
         HandleResponseCode.onHandle(activity, 1, false);
-        assertEquals("", ShadowToast.getTextOfLatestToast());
+        assertEquals("unlisted code toast", "", ShadowToast.getTextOfLatestToast());
+        assertNull("unlisted code opens no screen", shadowOf(activity).getNextStartedActivity());
     }
 }
